A review card shows only the first line of a review. Anything after the first line break is dropped, with no sign that more was written and no way to read it. A review that begins with a blank line shows no text at all. Shoppers should be able to tap a card to read the whole review and tap again to shorten it, guided by a translated "Read more" or "Show less" label. The preview should be the first line that has text, without surrounding blank space. Reviews with a single line of text need no label, and an opened card should stay open after scrolling.

The last block of the card takes `item.review`, removes the literal `<p>` and `</p>` tags and, if a line break remains, keeps only the substring before it. That substring is parsed as HTML, stored in `review` and passed to `AMSLanguageUtils.downloadLanguageModel`. Everything after the first line break is thrown away before any state is created, so nothing in the card can bring it back.

Take the value `<p>Great</p>\n<p>Arrived on time</p>\n`. Removing the tags leaves `Great\nArrived on time\n`, and the card shows `Great`. The second sentence is lost, and the reader gets no hint that it exists. With the new code the same value becomes the two paragraphs `Great` and `Arrived on time`. The card still opens with `Great`, but now has a "Read more" label below it, and a tap adds the second paragraph.

The cut also goes wrong when the text starts with a line break. For `\nGreat`, `indexOf("\n")` is 0, so the substring is empty and the card shows no review text. A preview that merely gained a label would show an empty line above "Read more". I therefore define the preview as the first line that still holds text after parsing, which gives `Great` here. That one definition also decides which cards have something to expand.

A trailing line break is the case that is easiest to get wrong. If I offered the label whenever the string contains `\n`, the value `<p>Great</p>\n` would get a "Read more" that reveals nothing. Filtering out empty lines after the HTML parse leaves one paragraph for that value, so `expandable` is false. The filter has to run after the parse because a line such as `&nbsp;` only turns out to be blank once the entity is decoded and trimmed.

I considered parsing the whole review in one call to `Html.fromHtml`. The parser treats a raw line break as ordinary white space, so `Great\nArrived on time` would come out as a single run of text and the boundary between preview and remainder would disappear. Parsing line by line keeps that boundary. It is also what the present code does for the one line it keeps, so the tag and entity handling of the preview stays the same.

Trimming changes one small thing in the preview. For `Great<br />\nThanks`, the kept line is `Great<br />`, which parses to `Great` followed by a line break, and the card ends with an empty line. The new preview is just `Great`. A `<br>` in the middle of a line still yields a line break inside that paragraph, because trimming only touches the ends.

There is one limit that I leave alone. Paragraph tags are deleted and not replaced by line breaks, so `<p>One</p><p>Two</p>` without a break between them still reads `OneTwo`, and it counts as a single paragraph. Changing that would alter the preview of reviews that have no line break at all, which is a different question from making the dropped text readable.

For translation I give every paragraph its own state and its own callback through `ReviewParagraph`, instead of sending the joined text as one string. The preview then keeps the same translated string whether the card is open or closed, and a translation cannot merge the paragraphs. It also means that the hidden paragraphs are only passed to `downloadLanguageModel` once the reader opens the card. The fallback stays as it is today: the raw text appears first and is replaced when a value arrives.

The label needs similar care because its source string changes with each tap. I key `toggleLabel` on `toggleText`, so switching from "Read more" to "Show less" creates a new state holder. A late callback for "Read more" then writes to the discarded holder and cannot overwrite "Show less". I use `downloadLanguageStaticModel` for it because the text is fixed interface wording and not review content. Whether the translation data already has entries for these two labels still has to be checked. If the callback never delivers a value, the English text remains.

A plain `remember` for the expanded flag is not enough, because a lazy list disposes of items that scroll off the screen and an opened card would come back closed. `rememberSaveable` lets the list restore the flag. I pass `item.review` as its input, so a slot that is recomposed with a different review starts collapsed. The saved value belongs to the list item, however, and lists without explicit keys use the position. If the reviews are reordered while a card is off screen, another card could therefore come back open, which is harmless and can be undone with one tap.

The tap target is the whole card and not the label. At 10sp the label alone would be hard to hit. I add `clickable` after `clip` and `background`, so the ripple follows the rounded corners and the 9dp margin does not react. It is only attached when `expandable` is true. Passing `enabled = false` instead would make every single-line card be announced as a disabled control, and those cards have no action to offer. `Role.Button` and `onClickLabel` let a screen reader announce what a tap does, in the same translated words as the label.

The surrounding layout changes from a `Row` to a `Column`, since paragraphs and label have to stack. The padding values stay the same, and `spacedBy(6.dp)` only has an effect when there is more than one child, so a single-line card keeps its spacing. A review without any text yields an empty paragraph list. I still lay out one `ReviewParagraph` with an empty string there, which matches the empty `Text` that such a review gets today.

The parsing moves into `reviewParagraphs`, and its result is remembered against `item.review`. The present code calls `Html.fromHtml` once for the initial state and again for the callback input each time the block is composed. Parsing every line of a long review that often would be wasteful, and the list is needed before the card's `Column` anyway, because the modifier depends on `expandable`. The header comment also has to change, since it says that only the first line of the review is displayed.

Tests should pin down the paragraph rules first: `<p>Great</p>\n` gives no label, `\nGreat` previews `Great`, and `<p>Great</p>\n<p>Arrived on time</p>\n` gives a preview and one hidden paragraph. A Compose test should then check that the second paragraph is absent at first, appears after a tap together with "Show less", and disappears after another tap. It should also scroll an opened card out of view and back and find it still open. These tests need an Android runtime or an equivalent, because `Html` is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Renders one review card inside a lazy list. An instance is invoked with an item scope and an
- * index, looks up that review, and lays out three rows: the reviewer and an optional verified
- * label, the rating with its number and a formatted date, and the first line of the review as
- * plain text. Colours, sizes and the verified toggle come from the styles object, and the current
+ * index, looks up that review, and lays out three sections: the reviewer and an optional verified
+ * label, the rating with its number and a formatted date, and the review as plain text. A review
+ * with several lines of text starts with only the first of them, and a tap on the card shows or
+ * hides the rest. Colours, sizes and the verified toggle come from the styles object, and the current
  * paragraph font is preferred over the default family. Each shown string starts as its raw value
  * in remembered state and is replaced when a language utility callback delivers a value, so the
  * text may change after it first appears.
@@ -12,6 +13,7 @@
 import android.text.Html
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +45,9 @@
 /**
  * Because it implements the composable function type (LazyItemScope, Int) -> Unit, an instance can
  * be passed wherever indexed item content of that shape is expected.
+ *
+ * Each card remembers on its own whether it is expanded. That flag is saved with the list item, so
+ * an opened card is still open after it has been scrolled out of view and back.
  */
 class ReviewItemContent(
     private val reviews: List<ReviewDataItem>,
@@ -52,6 +59,29 @@
 
         // The caller must pass an index in 0 until reviews.size, or this lookup throws.
         val item = reviews[index]
+
+        // The first paragraph is the preview. The others stay hidden until the card is expanded.
+        val paragraphs = remember(item.review) {
+            reviewParagraphs(item.review)
+        }
+        val expandable = paragraphs.size > 1
+        // Keying on the review collapses the card again when this slot gets a different review.
+        val expanded = rememberSaveable(item.review) {
+            mutableStateOf(false)
+        }
+
+        // Keying on the raw label gives each wording its own state, so a late callback for one
+        // wording cannot overwrite the other.
+        val toggleText = if (expanded.value) "Show less" else "Read more"
+        val toggleLabel = remember(toggleText) {
+            mutableStateOf(toggleText)
+        }
+        if (expandable) {
+            AMSLanguageUtils.downloadLanguageStaticModel(toggleText) { value ->
+                toggleLabel.value = value
+            }
+        }
+
         // Padding comes before clip, border and background, so the 9dp margin stays outside the
         // rounded outline. With a top padding of zero, stacked cards are separated only by each
         // card's 9dp bottom padding.
@@ -69,7 +99,21 @@
                     color = AMSThemeColorUtils.getProductDetailReviewBorderColor(),
                     RoundedCornerShape(10.dp)
                 )
-                .background(styles.reviewBackgroundColor),
+                .background(styles.reviewBackgroundColor)
+                // The whole card is the tap target, but only when there is more text to show. It
+                // comes after the clip, so the ripple follows the rounded outline.
+                .then(
+                    if (expandable) {
+                        Modifier.clickable(
+                            onClickLabel = toggleLabel.value,
+                            role = Role.Button
+                        ) {
+                            expanded.value = !expanded.value
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Top
         ) {
             Row(
@@ -180,49 +224,76 @@
                 )
 
             }
-            Row(
+            Column(
                 modifier = Modifier.padding(
                     start = 14.dp,
                     top = 11.3.dp,
                     end = 14.dp,
                     bottom = 20.dp
                 ),
-                horizontalArrangement = Arrangement.Start
-
+                verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
 
-                // Strip paragraph tags and keep only the first line of the review
-                var reviewsText = item.review
-                // Only the exact literal tags are removed. A tag with attributes, such as one
-                // carrying a class, survives until the HTML parse.
-                reviewsText = reviewsText.replace("<p>", "")
-                reviewsText = reviewsText.replace("</p>", "")
-                if (reviewsText.contains("\n")) {
-                    // Example: "<p>Great</p>\nThanks" becomes "Great\nThanks" after tag removal,
-                    // and then "Great".
-                    reviewsText = reviewsText.substring(0, reviewsText.indexOf("\n"))
-                }
-
-                val review = remember(reviewsText) {
-                    // Compact-mode parsing turns the remaining markup and entities into plain
-                    // text, so "&amp;" is displayed as "&".
-                    mutableStateOf(Html.fromHtml(reviewsText, Html.FROM_HTML_MODE_COMPACT).toString())
-                }
-                // The same parse is repeated to build the callback's input, which keeps it
-                // identical to the initial state value.
-                AMSLanguageUtils.downloadLanguageModel(Html.fromHtml(reviewsText, Html.FROM_HTML_MODE_COMPACT).toString()) { value ->
-                    review.value = value
-                }
-
-                Text(
-                    text = review.value,
-                    color = styles.primaryTextColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AMSFontUtils.getCurrentParagraphFont() ?: styles.defaultFontFamily
-                )
+                // A review without any text still lays out one empty paragraph.
+                ReviewParagraph(paragraphs.firstOrNull() ?: "")
+
+                if (expandable) {
+                    // Hidden paragraphs are not composed, so they are only translated once the
+                    // card has been expanded.
+                    if (expanded.value) {
+                        paragraphs.drop(1).forEach { paragraph ->
+                            ReviewParagraph(paragraph)
+                        }
+                    }
+
+                    Text(
+                        text = toggleLabel.value,
+                        color = styles.primaryTextColor,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = AMSFontUtils.getCurrentParagraphFont() ?: styles.defaultFontFamily
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Shows one paragraph of the review. The raw text appears first and is replaced when the
+     * language callback delivers a value.
+     */
+    @Composable
+    private fun ReviewParagraph(text: String) {
+        val paragraph = remember(text) {
+            mutableStateOf(text)
+        }
+        AMSLanguageUtils.downloadLanguageModel(text) { value ->
+            paragraph.value = value
+        }
+
+        Text(
+            text = paragraph.value,
+            color = styles.primaryTextColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = AMSFontUtils.getCurrentParagraphFont() ?: styles.defaultFontFamily
+        )
+    }
+
+    /**
+     * Splits the HTML of a review into its lines of plain text and leaves out the blank ones.
+     * Example: "<p>Great</p>\n<p>Thanks</p>\n" becomes "Great" and "Thanks".
+     */
+    private fun reviewParagraphs(html: String): List<String> {
+        // Only the exact literal tags are removed. A tag with attributes, such as one carrying a
+        // class, survives until the HTML parse.
+        val withoutTags = html.replace("<p>", "").replace("</p>", "")
+        // Each line is parsed on its own, because the parser treats a line break as ordinary white
+        // space and would join the lines. Compact-mode parsing turns the remaining markup and
+        // entities into plain text, so "&amp;" is displayed as "&".
+        return withoutTags.split("\n")
+            .map { line -> Html.fromHtml(line, Html.FROM_HTML_MODE_COMPACT).toString().trim() }
+            .filter { line -> line.isNotEmpty() }
+    }
+
 }
